The shared constants hold base addresses for album covers, user profile pictures and subcategory images, plus share address prefixes that end in "album_id=" and "user_id=". Every caller has to glue a file name or id onto these by hand. Nothing handles a file name that is already a full address or starts with a slash. Nothing handles a missing cover or an id with spaces or reserved characters. Callers need one dependable way to turn an image file name or an album or user id into a finished address. That way, images and share links stop breaking on these inputs.

Today the class is a bag of strings. For images it exposes paired fields: a relative path such as CoverImageBaseUrl or ProfileImagBaseUrl, and an absolute form such as CoverImageBaseUrlWithCompamyDomain, ProfileImagBaseUrlWithCompanyDomain and CompanyDomainWithTrendingImageBaseUrl. For sharing it exposes ShareLink and ShareProfile. Their comment says the id is appended directly after the '=' sign. Nothing in the class does the appending. Every screen that shows a cover or builds a share link probably repeats the same concatenation, and each copy can get the edge cases wrong in its own way.

The edge cases are concrete. The absolute image bases all end in a slash. A server value of "/abc.jpg" concatenated onto CoverImageBaseUrlWithCompamyDomain gives a path ending in "album//abc.jpg". A value that is already a full https address gets the base glued in front of it, and the result is nonsense. An empty or missing cover name gives a bare directory address that loads nothing, even though the class already has DefaultCoveImage for exactly that case. For sharing, an id such as "12 3" goes into the query string raw after "album_id=", which does not make a valid address.

I want small static builders next to the fields they use, so the knowledge of how to combine them lives in the same class that defines them. I considered building from CompanyDomain plus the relative paths, since the comments say that join reproduces the album and user absolute forms. The trending comment, though, says that join does not match CompanyDomainWithTrendingImageBaseUrl because of the extra leading segment. So each builder should start from the absolute field that already exists for its kind of image. That keeps the trending images on the exact address the app uses today.

For images, one private helper, joinImageUrl, takes an absolute base and a file name. It trims the name. If the name already starts with Https or with "http://", it returns the name unchanged. Otherwise it strips any leading slashes and appends what remains to the base. On top of that helper sit three public builders: coverImageUrl, profileImageUrl and trendingImageUrl. coverImageUrl falls back to DefaultCoveImage when the name is null or blank, because a cover slot should never be empty. The profile and trending builders return null in that case instead. The class has no default profile or genre picture, and returning a directory address would hide the missing value from the caller, who can then choose its own placeholder.

For sharing, albumShareLink and profileShareLink append an encoded id to ShareLink and ShareProfile. Encoding uses URLEncoder with "UTF-8" behind a private encodeQueryValue. The checked UnsupportedEncodingException cannot really occur for UTF-8, but it has to be caught. In that case the trimmed raw value is returned, which is no worse than today's behaviour. A null id becomes an empty value, so the result is the bare prefix rather than the text "null" pasted into the address. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, both from the standard library.

Some things stay as they are. The existing fields keep their names and values, the mutable flags are untouched, and nothing that SearchModuleFragment, BaseBottomActivity, BaseFragment, Utility, CountDownTimer or CustomDialogHelper reads changes. CustomDialogHelper probably still builds its share and profile addresses inline. The comment above ShareLink already warns about that, and it stays true, because this change only adds methods in this class. Moving CustomDialogHelper onto the new builders is a sensible follow-up but is a separate change. The stored preference keys are not touched, so saved data and the server are unaffected.

Two examples. For a cover named "abc.jpg", today a caller concatenates and gets CoverImageBaseUrlWithCompamyDomain followed by "abc.jpg". coverImageUrl gives the same string, so well-formed input is unaffected. For "/abc.jpg", today's concatenation leaves a double slash after "album". coverImageUrl strips the slash and returns the same address as for "abc.jpg". For an empty cover name, today's result is the bare album directory, and coverImageUrl returns DefaultCoveImage.

For sharing, an album id of "42" gives ShareLink followed by "42" both today and with albumShareLink, since digits are not encoded. An id of "12 3" today yields a space inside the query string. albumShareLink yields "12+3", which a server decodes back to "12 3" as a form-encoded query value. Ids are probably numeric in practice, so the common case produces exactly what callers produce now.

The builders only ever read final fields, so they are safe to call from any thread and introduce no new shared state. That matters in a class that already carries mutable statics like groupPosition and isOpenRightTab. I keep the methods near the constants they use rather than in a separate block, so someone reading CoverImageBaseUrlWithCompamyDomain immediately sees how it is meant to be combined.

A test should cover several cases. A plain file name gives base plus name, a leading slash is not doubled, an https name passes through untouched, and a blank cover gives DefaultCoveImage. A blank profile or trending name gives null, and trendingImageUrl builds on CompanyDomainWithTrendingImageBaseUrl rather than on CompanyDomain plus TrendingImageBaseUrl. For the share builders, a numeric id is appended verbatim, an id with a space is encoded, and a null id yields just the prefix.

@@ -5,6 +5,9 @@
  */
 package io.landera.app.android.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Constants {
     /**
      * Non-final and static, so every reader sees the last value any code wrote; it starts at 0.
@@ -21,6 +24,16 @@
      */
     public static final String CoverImageBaseUrl = "/assets/uploads/images/album/";
     public static final String CoverImageBaseUrlWithCompamyDomain = "https://www.tunely.example/assets/uploads/images/album/";
+
+    /**
+     * Full address of an album cover. Falls back to DefaultCoveImage when the name is missing.
+     */
+    public static String coverImageUrl(String fileName) {
+        if (fileName == null || fileName.trim().length() == 0) {
+            return DefaultCoveImage;
+        }
+        return joinImageUrl(CoverImageBaseUrlWithCompamyDomain, fileName);
+    }
     /**
      * Unlike the album and user paths, CompanyDomain plus this path does not equal
      * CompanyDomainWithTrendingImageBaseUrl, because the absolute form has an extra leading
@@ -28,6 +41,17 @@
      */
     public static final String TrendingImageBaseUrl = "/assets/uploads/images/subcategory/";
 
+    /**
+     * Full address of a subcategory image, built on CompanyDomainWithTrendingImageBaseUrl.
+     * Returns null when the name is missing.
+     */
+    public static String trendingImageUrl(String fileName) {
+        if (fileName == null || fileName.trim().length() == 0) {
+            return null;
+        }
+        return joinImageUrl(CompanyDomainWithTrendingImageBaseUrl, fileName);
+    }
+
     public static final String ShareAppLink = "https://www.tunely.example/";
     /**
      * The id is appended directly after the '=' sign. CustomDialogHelper builds the same share and
@@ -39,10 +63,60 @@
     public static final String ShareProfile = "https://www.tunely.example/?user_id=";
 
     /**
+     * ShareLink followed by the URL-encoded album id.
+     */
+    public static String albumShareLink(String albumId) {
+        return ShareLink + encodeQueryValue(albumId);
+    }
+
+    /**
+     * ShareProfile followed by the URL-encoded user id.
+     */
+    public static String profileShareLink(String userId) {
+        return ShareProfile + encodeQueryValue(userId);
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value.trim();
+        }
+    }
+
+    /**
      * Joining CompanyDomain with this path gives exactly ProfileImagBaseUrlWithCompanyDomain.
      */
     public static final String ProfileImagBaseUrl = "/assets/uploads/images/user/";
     public static final String ProfileImagBaseUrlWithCompanyDomain = "https://www.tunely.example/assets/uploads/images/user/";
+
+    /**
+     * Full address of a user profile image. Returns null when the name is missing.
+     */
+    public static String profileImageUrl(String fileName) {
+        if (fileName == null || fileName.trim().length() == 0) {
+            return null;
+        }
+        return joinImageUrl(ProfileImagBaseUrlWithCompanyDomain, fileName);
+    }
+
+    /**
+     * Appends a file name to an absolute base that ends in '/', dropping leading slashes from the
+     * name. A name that is already a full address is returned unchanged.
+     */
+    private static String joinImageUrl(String absoluteBase, String fileName) {
+        String name = fileName.trim();
+        if (name.startsWith(Https) || name.startsWith("http://")) {
+            return name;
+        }
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return absoluteBase + name;
+    }
 
     public static final String KEY_FETUREIMAGE = "album_cover_img[]";
     public static final String KEY_DATA = "data";
